The job tests can run the app against a server that answers, or with no connection, where every request fails at once. Nothing covers the case in between: a network that accepts a request and then leaves it hanging. So no test can reliably check what a screen shows while it waits, what closing it mid-request does, or how it handles a timeout. Give the test base a way to keep requests waiting until the test ends the wait, and a way to check that something stays true meanwhile. No request may stay held after its test. Existing tests must behave as they do today.

The base class gives a test two kinds of network. After `server.attach()` requests go to the stand-in server, which presumably answers quickly, and after `offline()` an interceptor throws `IOException("No network")` as soon as a request reaches it. Both settle a request almost immediately, so the period in which the app waits is very short and not under the test's control.

That period is where a good part of the behaviour of a job screen sits: a progress sign, a disabled button, a screen closed before its answer arrives. A test that tries to look at it today races the other thread. If a screen sends one request under `offline()`, `offlineRequests` goes from 0 to 1 and the failure is on its way back before the test has had a fair chance to look. Whether it sees the waiting state depends on timing.

I want a third state that the test opens and closes itself. `stallNetwork()` installs a client in the same way `offline()` does, through `RxHttpPlugins.init`, but its interceptor waits on a latch instead of throwing. With the same single request, `stalledRequests` reads 1 for as long as the test likes. Then `timeOutStalled()` opens the latch, the count returns to 0 and the request fails with `SocketTimeoutException("timeout")`. A test can thus wait for the count to rise, look at the screen, and only then let the failure through.

A sleep inside the `offline()` interceptor would be shorter, but it merely swaps one race for another: too short and the check still misses, too long and every such test pays for it. Delaying real answers in the stand-in server is the other candidate. That needs changes to the server, and it has to be checked how the server treats a request it has accepted but not answered when it stops. Holding the request on the client side keeps the whole thing within the test base, and a timeout is the honest outcome for a request nobody ever answers.

Cancellation needs care. When a screen closes, the app probably cancels its call, and OkHttp does not wake a thread that is blocked on a latch of mine. So the wait goes in steps of 20 ms and checks `chain.call().isCanceled()` between them, throwing `IOException("Canceled")` if so. The thread may also be interrupted, for instance by a disposed subscription. An `InterruptedException` is not an `IOException`, and letting it out of an interceptor would break what OkHttp's callers expect, so I restore the interrupt flag and throw `InterruptedIOException`. The count drops in a `finally`, so all three ways out leave it right, and a test of closing a screen mid-request can wait for it to reach 0.

Each stall has its own latch, captured by its interceptor. Calling `stallNetwork()` twice first releases whatever the earlier stall holds, so no request is stranded on a latch nobody can reach any more. The initial latch has a count of zero, which makes `timeOutStalled()` harmless when nothing was ever stalled. Once a latch is open, later requests through that client time out at once until `server.attach()`. Attaching during a stall serves new requests but leaves the held ones waiting, which suits a test of a retry that overtakes a slow first attempt.

A held request must not outlive its test, since its worker thread would wait forever. `stopServer()` therefore opens the latch before it stops the server. For a test that never stalls anything, that extra call does nothing. I don't wait there for the threads to finish; they leave the latch promptly, and a late failure is no different from any late answer.

Looking at a screen once during a stall proves little, because a progress sign might vanish a moment later. The existing loop returns as soon as its condition is true, so it cannot express that something lasts. `waitWhile` is its counterpart: it idles the main looper in the same way, fails the first time the condition is false, and returns after 500 ms by default. If a progress sign disappears on the third pass, the present loop has already returned on the first, while `waitWhile` fails with "did not last".

Tests built on this should pin down that the waiting state lasts while `stalledRequests` is above 0, that the screen recovers after `timeOutStalled()`, and that closing it brings the count back to 0. One limit to remember is that OkHttp runs only five enqueued calls per host at once by default, so a test should not expect the count to climb beyond that for such calls. `offline()` and the existing wait keep their code, so the tests that call them get what they get now.

@@ -9,8 +9,14 @@
 import com.dorvato.enhancer.server.StandInServer
 import com.dorvato.enhancer.utils.PreferenceUtil
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.fail
@@ -34,6 +40,8 @@
 
     @After
     fun stopServer() {
+        // a request still stalled would keep its thread waiting for ever
+        timeOutStalled()
         server.stop()
         // EventBus's default instance outlives the test: drop the screens this test left registered
         ReflectionHelpers.setStaticField(EventBus::class.java, "defaultInstance", null)
@@ -55,6 +63,39 @@
     /** Takes the app off the network: each request fails as with no connection, until server.attach(). */
     fun offline() = RxHttpPlugins.init(OkHttpClient.Builder().addInterceptor { offlineRequests.incrementAndGet(); throw IOException("No network") }.build())
 
+    /** Requests now waiting on the network that [stallNetwork] made hang. */
+    val stalledRequests = AtomicInteger()
+
+    /** Holds the stalled requests while closed; open when nothing is stalled. */
+    private var stall = CountDownLatch(0)
+
+    /** Makes the network hang: each request waits unanswered until [timeOutStalled], or until the app cancels it. */
+    fun stallNetwork() {
+        timeOutStalled()
+        val gate = CountDownLatch(1)
+        stall = gate
+        RxHttpPlugins.init(OkHttpClient.Builder().addInterceptor { chain -> waitAt(gate, chain) }.build())
+    }
+
+    /** Ends the stall: the waiting requests fail as on a timeout, and so do later ones, until server.attach(). */
+    fun timeOutStalled() = stall.countDown()
+
+    /** Keeps a request until the gate opens. Cancelling a call wakes no thread, so the wait looks for it. */
+    private fun waitAt(gate: CountDownLatch, chain: Interceptor.Chain): Response {
+        stalledRequests.incrementAndGet()
+        try {
+            while (!gate.await(20, TimeUnit.MILLISECONDS)) {
+                if (chain.call().isCanceled()) throw IOException("Canceled")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        } finally {
+            stalledRequests.decrementAndGet()
+        }
+        throw SocketTimeoutException("timeout")
+    }
+
     /** Has the media store add no rows: its insert answers null. */
     fun mediaStoreAddsNoRows() = ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
         override fun onCreate() = true
@@ -75,4 +116,15 @@
             Thread.sleep(20)
         }
     }
+
+    /** Runs the main looper for a while and fails once the condition breaks, as for what must last during a stall. */
+    fun waitWhile(what: String, forMs: Long = 500, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + forMs
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) fail("$what did not last")
+            if (System.currentTimeMillis() > end) return
+            Thread.sleep(20)
+        }
+    }
 }
